The address form treats the same phone number differently by mode. A number copied with the country code, such as +8613812345678, is refused when saving a delivery address, but accepted for a pickup contact and sent with the prefix attached. A number with spaces or hyphens is refused in both. People often paste numbers from contacts, so they have to clean them up by hand. Please accept mainland mobile numbers with spaces, hyphens or a leading +86, 86 or 0086 in both modes, and always submit the bare number. Numbers that are genuinely wrong must still get the existing message.

The save path checks the phone field in two places, one per mode, and each place compiles the same long regular expression before trying it. That expression begins with an optional country code, so on paper the form already understands a prefixed number. What happens afterwards depends on the mode, and neither outcome is quite what a person pasting a number would want.

In delivery mode a second check follows the pattern: the text has to be numeric and exactly 11 characters long. A number with 86 in front can never be 11 characters if the pattern has accepted it, so the prefix the first check allows is thrown out by the second. The existing comment there says as much. The user sees a message asking for a correct phone number although the number is perfectly good.

In pickup mode there is no second check, so the prefixed number gets through. The request body then takes the raw text of the field, which means the prefix travels to the server as typed. Two contacts with the same number can therefore be stored in two spellings, depending only on how each was entered.

Separators are a different gap. The pattern is anchored at both ends and has no room for a space or a hyphen, so a number grouped for reading fails in both modes. Address books commonly show numbers in that grouped form, and some use a no-break space between the groups, which is easy to miss because it looks like an ordinary one.

Take +8613812345678 first. Today delivery mode matches it against the pattern and then refuses it, because it is 14 characters long. Pickup mode accepts it and puts +8613812345678 in the body. With the new reading step both modes work with 13812345678, which matches the pattern and is 11 digits long, and both bodies carry 13812345678.

Now take 138-1234-5678. Today the pattern fails at the first hyphen and both modes show the message. Afterwards the hyphens go first, leaving 13812345678, and it is saved. A wrong number such as 138-1234-567 becomes 1381234567, which is one digit short for the pattern, so it is still refused with the same text.

The simplest fix would be to drop the length check in delivery mode, but that goes the wrong way. It would let prefixed numbers through to the server in a second mode instead of cleaning them, and it would loosen a rule that does another job. Widening the pattern to allow separators between digits has the same flaw: the check would pass and the body would still hold the raw text. The number has to be put into one form before anything looks at it.

So I want one method, getPhone, that reads the field, drops the separators and then drops one leading country code. Validation and all four setMobile calls go through it. That matters more than the cleaning itself, because if the checks looked at a cleaned value while a body builder kept reading the field, the form would accept a number and send something else.

The order inside the method is deliberate. Separators have to go before the country code is looked for, otherwise +86 138 1234 5678 would lose its prefix but a spelling like 00 86 138 would not be recognised. Once the spaces are gone, the code is always at the very start in one of three spellings. I include 0086 because it is the dialled form of +86 and means the same thing.

Stripping a bare 86 is safe here, because the pattern requires the number itself to begin with 1, so no acceptable number starts with 86 on its own account. Only one code is removed. For that reason I also take the optional prefix out of the pattern: if it stayed, 8686 followed by a valid number would lose one 86 and then pass with the other still attached. Without it such input is refused, as it is today. A lone plus sign before the 1 is not a country code either, so that stays refused.

The pattern also admits some 13-digit numbers, for example 1410123456789. Delivery mode refuses those through its length check and pickup mode takes them. I see no reason to alter that as part of this, so the numeric and length test stays where it is and only the comment above it has to change, since it explains the check in terms of prefixes that can no longer reach it. A short comment on the pickup side records that the pattern stands alone there.

Since both branches now use the same expression, I keep it once as a compiled constant next to the two small patterns for separators and country code. Two copies of something that long are bound to drift, and a change to the accepted ranges in only one of them would bring back the very inconsistency I am removing. The Matcher import then has no use and can go, as the calls are chained directly.

I leave the text in the field as the user typed it. Rewriting it on save would be visible and would move the cursor if a later check stops the save. One effect on existing data deserves a mention: a pickup contact stored with a prefix will be sent without it the next time it is edited and saved, which is the wanted result. The layout still has to be checked for a maximum length or a digits-only limit on the phone field, because either would cut a pasted number before this code reads it.

Tests should pin the value in the outgoing body and not just that a save goes through. In each mode, for both a new entry and an update, I would enter +86 138-1234-5678 and expect 13812345678 in the request. Further cases are a plain 11-digit number sent unchanged, 0086 and a no-break space accepted, a doubled country code and a number one digit short refused with the existing message, and the 13-digit example still refused for delivery but accepted for pickup.

@@ -41,7 +41,6 @@
 import com.gd.mall.utils.ApiUtils;
 import com.gd.mall.utils.UiUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +51,24 @@
  * 购物车--添加修改收货地址时使用的页面
  */
 public class BasketEditAddressActivity extends TitleBarBasicActivity {
+
+    /**
+     * Mainland mobile number without a country code; getPhone removes the code before this is
+     * tried. Anchored with ^ and $, so find succeeds only when the whole number matches.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$");
+
+    /**
+     * Characters used to group digits for reading: hyphens, white space and the no-break space
+     * that some address books insert.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
+
+    /**
+     * Leading country code, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     /** 默认地址 */
     @BindView(R.id.default_addr_btn)
@@ -246,19 +263,13 @@
                 showMessage("收货人不能为空");
                 return;
             }
-            final String phone = mPhoneEt.getText().toString();
-            // The pattern is anchored with ^ and $, so find succeeds only when the whole input
-            // matches.
-            Pattern regex = Pattern.compile(
-                    "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$");
-            Matcher m = regex.matcher(phone);
-            boolean flag = m.find();
-            if (!flag) {
+            final String phone = getPhone();
+            if (!MOBILE_PATTERN.matcher(phone).find()) {
                 showMessage("请输入正确的电话号码");
                 return;
             }
-            // Adds an exact length of 11 on top of the pattern, so in delivery mode any input the
-            // pattern accepts with a prefix is refused here.
+            // Adds an exact length of 11 on top of the pattern, so in delivery mode the 13-digit
+            // numbers the pattern also accepts are refused here.
             if (!(UiUtils.isNumeric(phone) && phone.length() == 11)) {
                 showMessage("请输入正确的电话号码");
                 return;
@@ -285,12 +296,9 @@
                 showMessage("收货人不能为空");
                 return;
             }
-            final String phone = mPhoneEt.getText().toString();
-            Pattern regex = Pattern.compile(
-                    "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$");
-            Matcher m = regex.matcher(phone);
-            boolean flag = m.find();
-            if (!flag) {
+            // Pickup mode applies the pattern alone, without the length check of delivery mode.
+            final String phone = getPhone();
+            if (!MOBILE_PATTERN.matcher(phone).find()) {
                 showMessage("请输入正确的电话号码");
                 return;
             }
@@ -301,6 +309,18 @@
         }
 
         postAddressInfo();
+    }
+
+    /**
+     * Phone number as it is validated and sent: the field's text without separators and without
+     * one leading country code. The field itself keeps what the user typed.
+     */
+    private String getPhone() {
+        final String typed = mPhoneEt.getText().toString();
+        // Separators go first, so that a country code split by spaces is still recognised.
+        final String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        // Mobile numbers start with 1, so a leading 86 can only be the country code.
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     private void postAddressInfo() {
@@ -339,12 +359,12 @@
         // ids and names, and zip.
         if (mType == 1) {
             body.setName(mNameEt.getText().toString());
-            body.setMobile(mPhoneEt.getText().toString());
+            body.setMobile(getPhone());
             body.setMemberId(userInfo.getMemberId());
             body.setType(mType);
         } else {
             body.setName(mNameEt.getText().toString());
-            body.setMobile(mPhoneEt.getText().toString());
+            body.setMobile(getPhone());
             body.setAddr(mAddressInfoEt.getText().toString());
             body.setProvinceId(mSelectProvince.getRegionId());
             body.setProvince(mSelectProvince.getLocalName());
@@ -365,7 +385,7 @@
         BasketAddressUpdateRequestBody body = new BasketAddressUpdateRequestBody();
         if (mType == 1) {
             body.setName(mNameEt.getText().toString());
-            body.setMobile(mPhoneEt.getText().toString());
+            body.setMobile(getPhone());
             // addrId tells the server which stored record to replace.
             if (mEditAddInfo != null) {
                 body.setAddrId(mEditAddInfo.getAddrId());
@@ -374,7 +394,7 @@
             body.setType(mType);
         } else {
             body.setName(mNameEt.getText().toString());
-            body.setMobile(mPhoneEt.getText().toString());
+            body.setMobile(getPhone());
             body.setAddr(mAddressInfoEt.getText().toString());
             body.setProvinceId(mSelectProvince.getRegionId());
             body.setProvince(mSelectProvince.getLocalName());
